The note button acts on whatever state it computed at its last refresh. If a sync starts, the word goes away, or the note is added or removed somewhere else after that refresh, a click or Enter press still adds or removes the note. A failed removal still flips the button to the add icon. After an add, the state field holds a value that is not one of the defined states.

Each press should first confirm that the action still applies. If it does not, the button should only refresh to match the controller, and it should never show an icon the notes contradict.

The button caches its decision. `notifyBtnStateChange` asks the controller whether there is a word, whether the word is already noted and whether adding is allowed, and asks the application whether a sync is running. It then stores the result in `mCurrentState` and `isEnable`. The click listener and the key listener act only on those two fields. Neither one asks the controller anything before it calls `addToNote` or `removeFromNote`. The only question either one asks is `enableAddToNotes`, and that comes after a removal.

The cached state can go stale in several ways the code itself makes possible. The refresh is driven from outside. The activity calls `setNoteController` once and calls `notifyBtnStateChange` at certain points. Between those calls a sync can begin, and `notifyBtnStateChange` clearly treats a running sync as a reason to block both actions. The word can also change, or the same word can be noted or removed through another path. In each case the next press acts on old information.

Here is a concrete case. The last refresh saw a word, no sync, not noted, adding allowed, so `mCurrentState` is 1 (`BTN_STATE_ADD_ENABLE`) and `isEnable` is true. Then a sync starts. Today a click calls `control.addToNote()`, shows the success toast and switches to the delete icon, all during a sync. With the new code the press first finds `isSync()` true. It calls `notifyBtnStateChange`, which sets add mode with `enable` false, so the state becomes 2 and the disabled add icon shows. No note is added.

The removal path has its own gap. `removeFromNote` returns a boolean, and today that boolean only decides whether the success toast appears. Whatever it returns, the button then switches to the add icon, enabled or disabled. So when removal fails, the note probably still exists but the button offers to add it again. The next press would call `addToNote` for a word that is already noted. I want a failed removal to leave the button showing what the controller reports. Calling `notifyBtnStateChange` does that, because it checks `inNotes()` and keeps delete mode when the note is still there.

The third issue is the state value written after an add. Both handlers store `BTN_MODE_DEL_NOTE`, which is 6, into `mCurrentState`. That is a mode constant, not a state. It works only because both handlers also test for 6 alongside `BTN_STATE_DEL_ENABLE`. `setBtnImage` has no case for 6, though. If anything later redraws from `mCurrentState` while it holds 6, the image does not change. `changeBtnMode` with an unknown mode does exactly that redraw. After an add I store `BTN_STATE_DEL_ENABLE` and draw through `setBtnImage`, and the handlers compare only against real states. The comment on the constants says the handlers store 6, so I reword it: the `BTN_MODE_*` values are only arguments to `changeBtnMode` and never a stored state. The public constants stay as they are, since the activity or other code may use them.

The add and remove logic is written out twice, once in `onClick` and once for the key release. The copies already differ: only the click path logs "add note called". Adding the same checks to both copies would invite more drift. So I move the action into one private method, `performNoteAction`, and both listeners call it. The click listener keeps its `isEnable` gate. The key listener keeps its structure: key down for Enter or D-pad centre is consumed without acting, and key up calls the shared method and returns true. As a side effect, the log line now also appears for key presses, which is harmless.

Inside the shared method, the first check mirrors the condition in `notifyBtnStateChange`. If the controller has no word or a sync is running, the method refreshes and returns. For the add branch, it also refreshes and returns if `inNotes()` is already true or `enableAddToNotes()` is now false. In the first case the refresh lands in delete mode, so the user sees the real state and the word is not added twice. In the second case the refresh lands on the disabled add icon. For the delete branch, it refreshes and returns if `inNotes()` is false, because something else already removed the note. Only after these checks does it call the controller.

I considered keeping the two handlers and calling `notifyBtnStateChange` at the top of each before acting. That is simpler, but it repaints the button on every press, which would flicker for key users. It also cannot fix the failed-removal case, because that depends on a result that only exists after the call. Checking inside the action and refreshing only when something disagrees keeps the visible result of the normal path as it is today.

I also considered switching the successful-removal path to `changeBtnMode(BTN_MODE_ADD_NOTE, control.enableAddToNotes())`. That would set `isEnable` to false when adding is not allowed. Today `isEnable` stays true after removal and the state becomes 2. With `isEnable` true, Enter and D-pad centre are still consumed by the key listener. Changing that would alter which keys the view swallows, and the task does not ask for it. So the successful removal keeps its explicit assignments and `setImageResource` calls.

The default state is 1, so a press before any controller is attached would reach the controller. `isEnable` starts false, however, and only `changeBtnMode` sets it. The comment on `setNoteController` already warns that it must be called before a press, and that remains true because the shared method uses `control` without a null check. I leave that contract alone; guarding it is a separate concern.

Some edge cases come out as follows. After a removal when adding is not allowed, the state is 2 and `isEnable` is true. A press passes the word and sync check and matches neither branch, so nothing happens, the same as today. A press in delete mode where `inNotes()` is true and `removeFromNote()` returns false shows no toast and ends in delete mode via the refresh. Today it would end on the add icon. A press in add mode while the word is already noted ends in delete mode without calling `addToNote`.

A second worked example covers a normal add followed by a normal delete. Before: state 1, click, `addToNote`, toast, delete icon, state 6. Next click matches the `|| mCurrentState == BTN_MODE_DEL_NOTE` test, calls `removeFromNote`, which returns true, shows the toast, and ends at state 1 with the add icon. After: state 1, click, checks pass, `addToNote`, toast, state 3 and the `del_note` image via `setBtnImage`. Next click passes `inNotes()`, removes, and ends at state 1 with the add icon. The visible result is identical. Only the stored value differs.

A test should fake the controller with counters on `addToNote` and `removeFromNote` and should control `isSync`. It should pin down these behaviours. A press while syncing calls neither action and leaves the disabled add icon. A press in add mode when `inNotes()` is already true does not call `addToNote` and leaves delete mode. A failed removal leaves delete mode when `inNotes()` stays true. After a successful add the state is 3, not 6. Click and key-up produce the same calls, and key-down is consumed without any call.

The header comment says clicks and key releases run the same action gated by `isEnable`. That stays true, and I extend it to say the controller is asked again first. The note on the constants is the only comment the change makes false, and I rewrite it.

@@ -4,7 +4,8 @@
  * That method asks the controller whether a word is present, already noted or addable, and checks
  * whether a sync is running. It then sets the mode and clickability through changeBtnMode, which
  * draws the icon with setBtnImage. Clicks and Enter or D-pad centre key releases run the same add
- * or remove action, gated by isEnable.
+ * or remove action, gated by isEnable, after asking the controller again whether that action
+ * still applies.
  */
 package com.youdao.dict.widget;
 
@@ -27,8 +28,8 @@
 public class DictNoteControlButton extends ImageView{
 	
 	/**
-	 * States kept in mCurrentState; after adding, the handlers store BTN_MODE_DEL_NOTE (6) there
-	 * and treat it the same as BTN_STATE_DEL_ENABLE.
+	 * States kept in mCurrentState. The BTN_MODE_* values are only passed to changeBtnMode and are
+	 * never stored as a state.
 	 */
 	public static final int BTN_STATE_ADD_ENABLE = 1;
 	public static final int BTN_STATE_ADD_DISABLE = 2;
@@ -99,31 +100,7 @@
 		this.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if(isEnable){
-					if(mCurrentState == BTN_STATE_ADD_ENABLE){
-						// use the DictNotesController
-						Log.d("NoteCtrl", "add note called");
-						control.addToNote();
-						Toast.makeText(ct, R.string.add_to_note_success, Toast.LENGTH_SHORT).show();
-						setImageResource(R.drawable.del_note);
-						// The button now shows the delete icon, so the next press removes the
-						// note.
-						mCurrentState = BTN_MODE_DEL_NOTE;
-					}
-					else if(mCurrentState == BTN_STATE_DEL_ENABLE || mCurrentState == BTN_MODE_DEL_NOTE){
-						if(control.removeFromNote()){
-							Toast.makeText(ct, R.string.delete_from_note_success,Toast.LENGTH_SHORT).show();
-						}
-						// After removal, asks the controller whether adding is allowed again, to
-						// choose between the enabled and disabled add icons.
-						if(control.enableAddToNotes()){
-							mCurrentState = BTN_STATE_ADD_ENABLE;
-							setImageResource(R.drawable.add_note);
-						}
-						else{
-							mCurrentState = BTN_STATE_ADD_DISABLE;
-							setImageResource(R.drawable.add_note_disable);
-						}
-					}
+					performNoteAction();
 				}
 			}
 		});
@@ -148,26 +125,7 @@
 							case(KeyEvent.KEYCODE_ENTER):
 							case(KeyEvent.KEYCODE_DPAD_CENTER):
 							{
-								if(mCurrentState == BTN_STATE_ADD_ENABLE){
-									// use the DictNotesController
-									control.addToNote();
-									Toast.makeText(ct, R.string.add_to_note_success, Toast.LENGTH_SHORT).show();
-									setImageResource(R.drawable.del_note);
-									mCurrentState = BTN_MODE_DEL_NOTE;
-								}
-								else if(mCurrentState == BTN_STATE_DEL_ENABLE || mCurrentState == BTN_MODE_DEL_NOTE){
-									if(control.removeFromNote()){
-										Toast.makeText(ct, R.string.delete_from_note_success,Toast.LENGTH_SHORT).show();
-									}
-									if(control.enableAddToNotes()){
-										mCurrentState = BTN_STATE_ADD_ENABLE;
-										setImageResource(R.drawable.add_note);
-									}
-									else{
-										mCurrentState = BTN_STATE_ADD_DISABLE;
-										setImageResource(R.drawable.add_note_disable);
-									}
-								}
+								performNoteAction();
 								return true;
 								}
 							default: return false;
@@ -177,6 +135,57 @@
 				return false;
 			}
 		});
+	}
+	
+	/**
+	 * Runs the add or remove action for a click or an Enter / D-pad centre key release. The state
+	 * shown on the button was computed at the last refresh, so the controller is asked again
+	 * before acting; when the word is gone, a sync is running or the note was added or removed
+	 * elsewhere, the button is only refreshed and nothing is added or removed.
+	 */
+	private void performNoteAction(){
+		if(!control.hasWord() || DictApplication.getInstance().isSync()){
+			notifyBtnStateChange();
+			return;
+		}
+		if(mCurrentState == BTN_STATE_ADD_ENABLE){
+			if(control.inNotes() || !control.enableAddToNotes()){
+				// already noted elsewhere, or adding is no longer allowed
+				notifyBtnStateChange();
+				return;
+			}
+			// use the DictNotesController
+			Log.d("NoteCtrl", "add note called");
+			control.addToNote();
+			Toast.makeText(ct, R.string.add_to_note_success, Toast.LENGTH_SHORT).show();
+			// The button now shows the delete icon, so the next press removes the note.
+			mCurrentState = BTN_STATE_DEL_ENABLE;
+			setBtnImage(mCurrentState);
+		}
+		else if(mCurrentState == BTN_STATE_DEL_ENABLE){
+			if(!control.inNotes()){
+				// already removed elsewhere
+				notifyBtnStateChange();
+				return;
+			}
+			if(!control.removeFromNote()){
+				// The note is probably still there; show what the controller reports instead
+				// of switching to the add icon.
+				notifyBtnStateChange();
+				return;
+			}
+			Toast.makeText(ct, R.string.delete_from_note_success,Toast.LENGTH_SHORT).show();
+			// After removal, asks the controller whether adding is allowed again, to
+			// choose between the enabled and disabled add icons.
+			if(control.enableAddToNotes()){
+				mCurrentState = BTN_STATE_ADD_ENABLE;
+				setImageResource(R.drawable.add_note);
+			}
+			else{
+				mCurrentState = BTN_STATE_ADD_DISABLE;
+				setImageResource(R.drawable.add_note_disable);
+			}
+		}
 	}
 	
 	public void notifyBtnStateChange(){
